The element IDs for the WSDL import dialog and the local-service creation dialog exist only as separate constants. A UI test that wants to check that every element of one dialog carries its ID has to write out that dialog's constants by hand, and such a private copy silently goes stale when an ID is added. Make the complete set of IDs for each of the two dialogs available from the ID class itself, in a stable order and safe from modification by callers. The existing constants and their ID strings must stay as they are.

The class holds one public constant per dialog element, and each constant is built from a string that its protected constructor hands on with super(id). The constant names carry a prefix, ImportWsdl or CreateLocalService, that says which dialog an element belongs to. Within the class, the grouping exists only in that prefix, in the comments and in the order of declaration. In code there is no way to ask for everything in the import dialog, so a test that wants to go through a whole dialog has to spell the constants out itself.

The dialog pages use these constants by calling toString() and setting the result as the component name. The import dialog does this on two pages: the URL page names the URL field and the target group button, and the service name page names the service name, description, port and operation table. That is where a forgotten setName call is easy to miss, because no single page covers the full set. A list per dialog gives a test something to tick off as it moves through the pages.

I want the grouping to live next to the constants, so I add ImportWsdl_All after the import constants and CreateLocalService_All after the local-service ones, following the naming already used here. Finding the members by reflection over the name prefix would avoid the repetition, but it would turn a naming habit into behaviour, and reflection promises no field order. Having the constructor register every instance is another route, but the constructor is protected, so any subclass instance would slip into the set too. Writing the six names out per dialog is plain and can be checked by reading.

Position matters. Static fields are initialised in textual order, so a list placed above its constants would compile only with qualified names and would then be filled with null entries. Each list therefore sits directly below the constants it names, and the comment on the first one says why. Arrays.asList alone would still let a caller overwrite an entry through set, which for a shared static would spoil every later test in the same run, so I wrap it in Collections.unmodifiableList.

As an example, take a test that wants the last import element. Today it must know and write ImportWsdl_OperationNames. With the list, ImportWsdl_All.get(5) is that very same instance, built from "AResourceViewDialogElementID.ImportWsdl_OperationNames", so its toString() gives the same component name as the constant does. ImportWsdl_All.size() is 6, and so is CreateLocalService_All.size(), whose first entry is CreateLocalService_Name and whose last is CreateLocalService_AddOutputParam. A call such as ImportWsdl_All.set(0, null) ends in an UnsupportedOperationException.

The cost is that a new ID now has to be entered in two spots. I accept that, because both are in one file, and I extend the constructor's comment, which already warns that name and string must be changed together, with a reminder about the list. The class comment also gets a sentence on the two lists. No constant changes its name, type or string, so the pages that set component names go on exactly as before. Code elsewhere that might walk the public fields of this class by reflection would now meet two fields of type List; I think that is unlikely, but it still has to be checked.

A test should pin down the size and order of both lists, that no entry is null, and that modification is refused. The most useful one compares the lists with the class itself: collect the public static fields of type AResourceViewDialogElementID by reflection and assert that each is in exactly one of the two lists. That catches one mistake this design allows, a constant added without its list entry. In a test the reflection is harmless, since it needs neither the name prefix nor any field order.

@@ -3,9 +3,14 @@
  * local-service creation dialog. Each ID string is the class name, a dot and the constant's own
  * name, so every string here differs from the others. The constructor is protected, so instances
  * can be made only in this package or by subclasses, and each instance passes its string unchanged
- * to DialogElementID.
+ * to DialogElementID. For each of the two dialogs a read-only list names all of its elements, so
+ * that a test can go through a whole dialog without writing out the constants itself.
  */
 package com.quadetro.aris.client.components.age.resourceview.gui.testid;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.quadetro.framework.testframework.DialogElementID;
 
@@ -28,6 +33,20 @@
     public static final AResourceViewDialogElementID ImportWsdl_ServicePort = new AResourceViewDialogElementID("AResourceViewDialogElementID.ImportWsdl_ServicePort");
 
     public static final AResourceViewDialogElementID ImportWsdl_OperationNames = new AResourceViewDialogElementID("AResourceViewDialogElementID.ImportWsdl_OperationNames");
+
+    /**
+     * All elements of the WSDL import dialog, in the order of their declaration. They are spread
+     * over more than one dialog page, so a single page carries only some of them. The list cannot
+     * be modified. It has to stay below the constants it names: static fields are initialised in
+     * textual order, and further up it would be filled with null.
+     */
+    public static final List<AResourceViewDialogElementID> ImportWsdl_All = Collections.unmodifiableList(Arrays.asList(
+        ImportWsdl_Url,
+        ImportWsdl_TargetGroup,
+        ImportWsdl_ServiceName,
+        ImportWsdl_ServiceDescription,
+        ImportWsdl_ServicePort,
+        ImportWsdl_OperationNames));
 
     // Erzeugen eines lokalen Servicens
 
@@ -52,8 +71,20 @@
                                                                                                                          "AResourceViewDialogElementID.CreateLocalService_AddOutputParam");
 
     /**
+     * All elements of the local-service creation dialog, in the order of their declaration. As
+     * with ImportWsdl_All, the list cannot be modified and has to stay below its constants.
+     */
+    public static final List<AResourceViewDialogElementID> CreateLocalService_All = Collections.unmodifiableList(Arrays.asList(
+        CreateLocalService_Name,
+        CreateLocalService_Target,
+        CreateLocalService_InputParamList,
+        CreateLocalService_AddInputParam,
+        CreateLocalService_OutputParamList,
+        CreateLocalService_AddOutputParam));
+
+    /**
      * Keeps the ID string exactly as given, so the constant name and its string must be changed
-     * together to stay matched.
+     * together to stay matched. A new constant also has to be entered in the list of its dialog.
      */
     protected AResourceViewDialogElementID(String id) {
         super(id);
